Merging one grouped-view result into another drops the marker that says a partial result was cut off at the data limit, so the merged result looks complete when it is not. Appending any other kind of data info also fails with an unexplained cast error instead of a clear message.

`doAppend` casts the incoming `DataInfo` to `GroupViewDataInfo`. It then walks the incoming blocks and either merges each one into the block of the same level or adds it as a new block. The `isMaxDataCount` flag of the incoming info is never read. The program builds partial results that are marked with `setMaxDataCount(true)` when a grouping stops at the limit, and those partials are probably what the session folds together through append. So the truncation marker can disappear after a merge.

Take an info with the flag false that receives an info with the flag true. Today the merged info still reports false. After the change it reports true. The reverse case does not change: the receiving info's own flag is never cleared, so a result that is already marked stays marked. Using OR is the right merge rule. A merged result is incomplete as soon as any part of it was cut short. Copying the incoming value instead would wrongly reset a true flag to false.

The wrong-type case is the other weakness. The comment in `doAppend` admits that any other `DataInfo` fails with a `ClassCastException`. That exception names the classes involved but says nothing about why the type that arrived is not accepted. I check the type with `instanceof` first and throw an `IllegalArgumentException` that names the offending class, or says "null" when nothing was passed. A null argument would otherwise also fail inside the cast path or later, so handling it in the same message costs nothing. For example, passing some other `DataInfo` subclass now yields "Cannot append <its class name> to a GroupViewDataInfo" instead of a cast failure. Callers that pass a `GroupViewDataInfo` see no difference in the blocks they get, in their order, or in how levels merge.

The comment that describes the exception has to be replaced. The class header says the flag is set through `setMaxDataCount`, so I extend it to mention that appending can also raise the flag, and to mention the rejection. Tests should pin down four things: appending a flagged info to an unflagged one sets the flag, appending an unflagged info to a flagged one leaves it set, appending an unflagged info to an unflagged one leaves it false, and appending a foreign `DataInfo` type throws `IllegalArgumentException` with the class name in the message.

@@ -2,8 +2,10 @@
  * Collects grouped-view rows as GroupViewValues blocks, each tagged with a grouping level, and
  * merges further partial results into them. addValues records each block both in insertion order
  * and by level; getValuesCount and getValues walk the ordered list, and getValuesForLevel uses the
- * map. doAppend folds another GroupViewDataInfo into this one level by level. A boolean flag,
- * false at construction, is set and read through setMaxDataCount and isMaxDataCount.
+ * map. doAppend folds another GroupViewDataInfo into this one level by level and rejects any other
+ * DataInfo type with an IllegalArgumentException. A boolean flag, false at construction, is set
+ * and read through setMaxDataCount and isMaxDataCount; doAppend also raises it when the appended
+ * info has it set, since a merge of a truncated partial result is truncated as well.
  */
 package com.jalvelio.platform.core.runtime.transformation;
 
@@ -57,8 +59,19 @@
 
     @Override
     protected void doAppend(DataInfo dataInfo) {
-        // Passing any other DataInfo type throws ClassCastException here.
+        // Only partial results of the same kind can be folded into a grouped view.
+        if (!(dataInfo instanceof GroupViewDataInfo)) {
+            throw new IllegalArgumentException("Cannot append "
+                    + (dataInfo == null ? "null" : dataInfo.getClass().getName())
+                    + " to a GroupViewDataInfo");
+        }
+        
         GroupViewDataInfo infoToAppend = (GroupViewDataInfo) dataInfo;
+        
+        if (infoToAppend.isMaxDataCount()) {
+            // A partial result cut off at the data limit leaves the merged result incomplete too.
+            isMaxDataCount = true;
+        }
         
         for (int i = 0; i < infoToAppend.getValuesCount(); i++) {
             GroupViewValues valuesToAppend = infoToAppend.getValues(i);
